The background picker has no way to control or observe where the picture is panned. Every time an image is set it starts out re-centred, and the only way to move the crop is to drag it. A screen that wants to reopen a saved background at the crop the user chose, or to show or store the current crop as the user drags, has nothing to call. The view should let callers read and set the pan position in a way that does not depend on the view's size, and tell them when it changes.

Today the pan state of the photo view lives entirely in `transform`. `setBitmap` throws the transform away, and the next `onDraw` builds a fresh one. The drag listener feeds `transform.dragDelta`, and `onDraw` folds that into `transform.offset`, clamped to between `-transform.overflow` and 0. It then resets the delta. `getBitmap` turns that offset back into bitmap pixels by dividing by `transform.scale` and crops along whichever axis overflows. So the offset is both what is drawn and what is saved, but only a drag can change it and nothing outside the package can read it.

That is the gap. The activity sets bitmaps from several places and later asks for the cropped bitmap, and the layout listener also sets one, so the view is reused across loads. When a saved background is shown again, its old crop cannot be restored: the image comes back centred. Nothing can follow the crop as the user drags either.

The raw `offset` is the wrong thing to expose. It is in view pixels and its range depends on `overflow`, which comes from the view size and the scale. A value saved in one layout means something else in another. A position relative to the overflow does not have that problem. I define it as 0 when the offset is 0, which shows the left or top edge, and 1 when the offset is `-overflow`, which shows the right or bottom edge. Reading it is `-offset / overflow`, and writing it is `offset = -position * overflow`. Positions outside [0, 1] are clamped to match the clamp `onDraw` already applies, and NaN is rejected outright because a clamp cannot fix it.

The main design question is when a requested position takes effect. The transform does not exist until the first draw after layout, because `onDraw` returns early while the view is 0 by 0, and `overflow` is only known once it exists. So `setPanPosition` cannot write into the transform directly. Instead it records the position in a float field that holds NaN when nothing is pending, and calls `invalidate()`. `onDraw` applies the pending value right after it has created or reset the transform, before the drag step is folded in. Applying it also zeroes `dragDelta`, because an explicit position should beat a half-finished drag, and then clears the pending value. After that the existing clamp still runs, so an image with no overflow still ends up at offset 0.

`setBitmap` already promises that the next draw re-centres the image. I keep that promise literally: `setBitmap` also discards any pending position, and the documentation says to call `setPanPosition` after `setBitmap`. The other choice is to let a pending position survive into the next image. That would make an old request silently move an unrelated picture, which seems worse than an ordering rule that is easy to state. The comment in `setBitmap` needs updating to mention the pending position as well.

`getPanPosition` has to give a sensible answer in every state. If a position is pending, it returns that, so a get right after a set agrees with it. If there is no transform yet, or `overflow` is not positive, it returns 0.5. The comment on `setBitmap` says a fresh image is re-centred, and when nothing overflows there is no meaningful position, so the centre is the honest answer. Otherwise it returns `-offset / overflow`.

`getBitmap` is the other consumer of the offset, and it must not disagree with what the next draw will show. If a caller sets a position and asks for the crop before a redraw happens, the current lines would crop at the stale offset. I add a small private helper that returns the offset the next draw will use: the pending position scaled by `overflow` when one exists, otherwise `transform.offset`. Both crop branches then use it in place of `transform.offset`. Their explanatory comment is reworded, and its example of an offset of -150 at scale 0.5 starting at pixel 300 still holds. `getBitmap` still assumes the transform exists when a bitmap is set, as it does today. I leave that as it is because it is a separate concern.

For change notification, I add a public listener interface with one method that receives the view and the new position, plus a setter that takes null to clear it. `onDraw` remembers the offset before applying a pending position or drag. After the clamp it calls the listener only if the offset actually changed. The notification fires for drags, which reach the view through `dragDelta`, and for programmatic moves, but not for ordinary redraws that leave the offset alone. A drag pushing against an edge also stays silent, because the clamp leaves the offset unchanged. Calling back from `onDraw` is a little unusual, but it is the only point where the offset changes, so it is the only place the callback can be exact. When a fresh transform is created, the remembered offset is whatever the constructor chose, probably the centre, so only a pending position that moves it triggers a callback.

Here is an example with `fitWidth` true, `overflow` 300 and `scale` 0.5. At present, after a drag to offset -150, nothing can ask where the crop is, and `getBitmap` starts the crop at bitmap pixel 300. With the change, `getPanPosition` returns 0.5 for that state. Calling `setPanPosition(1.0f)` makes the next draw set the offset to -300, and `getBitmap` would then start at round(300 / 0.5) = 600. The existing `Math.min` still caps that at the bitmap width minus the crop width. A call with 1.7 behaves exactly like 1.0, and a call with -0.2 puts the offset at 0. For the listener, a drag of -20 from offset -150 gives -170, and it reports 170 / 300, about 0.567. A further drag of +200 from offset -10 clamps to 0 and reports 0. A redraw with no drag leaves the offset at -150 and reports nothing.

Existing callers are unaffected. `setBitmap`, `getBitmap` and `enableTouch` keep their signatures and behaviour whenever no position has been requested. That is because the pending value starts as NaN, the helper then returns `transform.offset` unchanged, and the listener starts as null.

A test should pin down several things. `getPanPosition` returns 0.5 before the first draw and for a bitmap that fits exactly. `setPanPosition` followed by `getPanPosition` round-trips both before and after a draw. Out-of-range input is clamped and NaN throws. `setBitmap` discards a pending position. `getBitmap` right after `setPanPosition` crops at the new position without a redraw. The listener fires once per real change and not for redraws or for drags stopped at an edge.

@@ -13,11 +13,20 @@
 @SuppressLint("ClickableViewAccessibility")
 public class PhotoView extends View {
 
+  /** Notified whenever the visible crop moves along the side of the image that overflows. */
+  public interface OnPanChangedListener {
+    void onPanChanged( PhotoView view , float position );
+  }
+
   private PhotoTouchListener touchListener;
   PhotoTransform             transform;
 
   Bitmap bitmap;
   private Paint paint = new Paint();
+
+  // Requested pan position waiting for the next draw; NaN when none is pending.
+  private float                pendingPanPosition = Float.NaN;
+  private OnPanChangedListener panChangedListener;
 
   public PhotoView( Context context , AttributeSet attrs ) {
     super( context , attrs );
@@ -34,6 +43,11 @@
     setOnTouchListener( touchListener );
   }
 
+  /** Sets the listener told about pan changes, or clears it when null. */
+  public void setOnPanChangedListener( OnPanChangedListener listener ) {
+    panChangedListener = listener;
+  }
+
   public Bitmap getBitmap() {
     if ( bitmap == null ) {
       return null;
@@ -46,11 +60,11 @@
           Math.round( ( getWidth() * 1.0f * bitmapHeight / getHeight() ) );
       bitmapWidth = Math.min( bitmapWidth , bitmap.getWidth() );
 
-      // offset is at most 0 and in view pixels; dividing by scale gives the crop start in bitmap
-      // pixels. For example, offset -150 at scale 0.5 starts at pixel 300. Rounding may not carry
-      // the crop past the bitmap's far edge.
+      // The offset the next draw uses is at most 0 and in view pixels; dividing by scale gives the
+      // crop start in bitmap pixels. For example, offset -150 at scale 0.5 starts at pixel 300.
+      // Rounding may not carry the crop past the bitmap's far edge.
       int xAxisFrom =
-          Math.min( Math.round( -transform.offset / transform.scale ) , bitmap.getWidth() - bitmapWidth );
+          Math.min( Math.round( -panOffset() / transform.scale ) , bitmap.getWidth() - bitmapWidth );
 
       return Bitmap.createBitmap( bitmap , xAxisFrom , 0 , bitmapWidth , bitmapHeight );
     }
@@ -61,7 +75,7 @@
       bitmapHeight = Math.min( bitmapHeight , bitmap.getHeight() );
 
       int yAxisFrom =
-          Math.min( Math.round( -transform.offset / transform.scale ) , bitmap.getHeight() - bitmapHeight );
+          Math.min( Math.round( -panOffset() / transform.scale ) , bitmap.getHeight() - bitmapHeight );
 
       return Bitmap.createBitmap( bitmap , 0 , yAxisFrom , bitmapWidth , bitmapHeight );
     }
@@ -86,6 +100,14 @@
       else {
         transform.matrix.reset();
       }
+      float previousOffset = transform.offset;
+
+      // A requested position replaces both the current offset and any drag not yet drawn.
+      if ( !Float.isNaN( pendingPanPosition ) ) {
+        transform.offset = -pendingPanPosition * transform.overflow;
+        transform.dragDelta = 0.0f;
+        pendingPanPosition = Float.NaN;
+      }
 
       transform.matrix.postScale( transform.scale , transform.scale );
       // The drag step is folded into offset and clamped to [-overflow, 0], so the image edges
@@ -93,6 +115,9 @@
       transform.offset = MathUtils.clamp( transform.offset + transform.dragDelta , -transform.overflow ,
           0.0f );
       transform.dragDelta = 0.0f;
+      if ( panChangedListener != null && transform.offset != previousOffset ) {
+        panChangedListener.onPanChanged( this , getPanPosition() );
+      }
 
       if ( transform.fitWidth ) {
         transform.matrix.postTranslate( transform.offset , 0 );
@@ -106,8 +131,46 @@
 
   public void setBitmap( Bitmap bitmap ) {
     this.bitmap = bitmap;
-    // Dropping the transform makes the next draw recompute scale and re-centre the image.
+    // Dropping the transform and any pending pan position makes the next draw recompute scale
+    // and re-centre the image.
     transform = null;
+    pendingPanPosition = Float.NaN;
     invalidate();
   }
+
+  /**
+   * Returns where the visible crop sits along the side of the image that overflows the view:
+   * 0 shows the left or top edge, 1 the right or bottom edge. A freshly set image is centred,
+   * so 0.5 is returned before it is drawn and whenever the image fits the view exactly.
+   */
+  public float getPanPosition() {
+    if ( !Float.isNaN( pendingPanPosition ) ) {
+      return pendingPanPosition;
+    }
+    if ( transform == null || transform.overflow <= 0.0f ) {
+      return 0.5f;
+    }
+    return -transform.offset / transform.overflow;
+  }
+
+  /**
+   * Moves the visible crop to the given position, clamped to [0, 1], on the next draw. The
+   * position is relative, so it does not depend on the view size. Setting a new bitmap
+   * discards a position that has not been drawn yet, so call this after setBitmap.
+   */
+  public void setPanPosition( float position ) {
+    if ( Float.isNaN( position ) ) {
+      throw new IllegalArgumentException( "position is NaN" );
+    }
+    pendingPanPosition = MathUtils.clamp( position , 0.0f , 1.0f );
+    invalidate();
+  }
+
+  // The offset the next draw will use: a pending position wins over the last drawn offset.
+  private float panOffset() {
+    if ( Float.isNaN( pendingPanPosition ) ) {
+      return transform.offset;
+    }
+    return -pendingPanPosition * transform.overflow;
+  }
 }
